The Slack integration test only follows the switch in one direction. It clicks the number's switch once and waits for the server to say Slack is on, never showing that Slack was off beforehand, so it could pass even if linking alone had enabled it. Nothing covers turning Slack off again, or what the screen shows on return. We want the test to establish that linking leaves the number off, and a new case covering on, then off, with the account still linked. The Slack and Dropbox sign-in steps should stop being written out twice.

The Slack case links an account, leaves the screen and comes back, clicks the switch of the single listed number and waits until the phone record at the server has slackEnabled true. That wait is the only statement it makes about the switch. Its own comment says as much: the click is checked only at the server. Nothing before the click says what the number's state was, and nothing after it follows the switch any further.

The missing starting state is the more serious gap. Suppose linking the account already turned Slack on for the number, which is what the Dropbox case expects of Dropbox. The phone record then holds slackEnabled true before the click. The click flips the switch to off and probably sends a request saying so, but the wait may look at the record before that request arrives, see true and finish. The test passes although the click did the opposite of what it is meant to show.

With the new lines the same situation fails at once. Before the click, the test asserts that the switch is not checked and that the record does not say slackEnabled is true. If linking had left true there, the second assertion sees has and getAsBoolean both true and stops the test. In the intended situation, where the field is absent or false, both assertions hold, the click follows, and the wait for true now means that the click caused it.

I ask has before get in that assertion because a record that has never had Slack enabled may not carry the field at all. Calling getAsBoolean on a missing element would raise a null pointer error instead of a readable failure. After the server has once reported true I no longer need that guard, since the existing wait already reads the field directly in the same form.

The other gap is the way back. A switch that turns on but cannot be turned off is a fault a user would meet quickly, and so is one that forgets its state when the screen is reopened. I add a separate case for this instead of stretching the existing one. The present case stays a short account of linking and turning on, and a failure in the new one points straight at turning off or at restoring the state.

The new case signs up with its own address, so it does not share an account with the others. It links Slack, clicks the switch, waits for true at the server, goes to the credits screen and returns, and waits for the number to be listed with its switch on. Then it clicks again, waits for false at the server, and makes the same trip once more, this time expecting the number with its switch off. That the number is still listed is also evidence that turning it off did not unlink the account, because an account without a link is sent to the sign-in page.

I put the first trip between the two clicks on purpose. Clicking twice in a row, as soon as the server shows true, could land while the app is still handling the answer to the first request, and a late refresh of the row might overwrite the second click. The trip gives that answer time to be handled and makes the row get built from what the app remembers. It also turns a timing precaution into a useful check. Both returns use a wait, not an assertion made once, because going back changes the fragment asynchronously and the list can be absent for a moment.

That case needs a linked account, and linking is the longest part of both existing cases. Each one builds the authentication activity from the captured intent, reads redirect_uri out of the address in the intent, calls the web client with the redirect plus a code, waits for the page to finish and hands its result to the home activity. A third copy would be hard to justify, so the sequence goes into one helper that takes the home activity, the intent and the code. For Slack it is called with slack-code-1, and the address handed to the client ends in ?code=slack-code-1&state=x, exactly as it does today. For Dropbox the ending is ?code=dropbox-code-1&state=x, also as now.

I leave the capture of the intent out of that shared helper. The Slack case asks for a started IntegrationAuthenticateActivity by class, while the Dropbox case takes whatever activity was started next. The second form is stricter, as it would notice some other screen opening first, and folding both into the first form would quietly weaken it. The Slack form gets a small helper of its own, since two cases now use it, and the Dropbox lines that capture the intent stay where they are.

The helper returns the page's result code, because the Dropbox case asserts that this is RESULT_CANCELED and that check must survive. The assertion now runs after the result has reached the home activity instead of just before, which changes nothing about what is compared. I do not add the same assertion for Slack, since nothing in these lines says what a completed Slack link returns. The one visible difference for Dropbox is the label of the wait for the closing page, which becomes the wording the Slack case uses.

Sharing the steps also gives one good place to tighten them. Both cases wait for the page to be finishing after the redirect, but neither shows that it was open before. A page that gave up during setup would satisfy that wait without ever having handled a code. The helper therefore asserts that the page is not finishing before it sends the redirect, and both services gain the check.

Looking up the switch gets a short helper too, returning a CompoundButton so that a caller can both click it and read it. It finds the list afresh each time, which matters because the view may be a new instance after a return. What remains to be checked is how the stand-in server records a number being turned off. The new case expects slackEnabled to be present and false, and if the record dropped the field instead, the wait would need the same has guard as the assertion before the first click. The class comment should also say that the switch works both ways.

@@ -1,6 +1,7 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 import start.Wait;
 
 /** Integrations: with no Slack link yet the Slack screen opens Slack's sign-in; the code Slack sends back
- * links the account on the server, and the number's switch then turns Slack on for that number there. Dropbox's
- * sign-in likewise links Dropbox, which turns it on for the numbers, and the screen's sync button archives them. */
+ * links the account on the server, and the number's switch then turns Slack on for that number there, and off again
+ * with the account still linked. Dropbox's sign-in likewise links Dropbox, which turns it on for the numbers, and the
+ * screen's sync button archives them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class IntegrationsTest {
@@ -42,21 +44,7 @@
     public void slackIsLinkedThenTurnedOnForANumber() throws Exception {
         String number = Home.signUpWithNumber(server, "slack@example.com");
         MainActivity home = Home.open(number).getFirst();
-        home.navigateTo(NavigationTarget.SETTINGS_INTEGRATIONS_SLACK, null, null);
-        // The intent is captured rather than followed, so the test builds the page from it itself.
-        Intent auth = Wait.forValue("the Slack sign-in page", () -> Launch.started(IntegrationAuthenticateActivity.class));
-        IntegrationAuthenticateActivity page = Robolectric.buildActivity(IntegrationAuthenticateActivity.class, auth).setup().get();
-
-        // Slack sends the page back to the redirect address it was given, with a code
-        String redirect = Uri.parse(auth.getStringExtra("XTRAS_AUTH_URL")).getQueryParameter("redirect_uri");
-        WebView web = page.findViewById(R.id.webView);
-        // Calls the client's shouldOverrideUrlLoading directly, as the WebView would on
-        // navigation; the code and state values are arbitrary test strings.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?code=slack-code-1&state=x");
-        Wait.until("the sign-in page closed", page::isFinishing);
-        // The two activities were built separately, so nothing routes a result between them; the
-        // page's own result code is handed to home as the answer to the auth intent.
-        shadowOf(home).receiveResult(auth, shadowOf(page).getResultCode(), null);
+        linkSlack(home);
 
         RecyclerView numbers = home.findViewById(R.id.lvIntegrations);
         // One child means the account's single number; getAdapter is checked first because the
@@ -66,10 +54,30 @@
         // below both look it up again.
         toCreditsAndBack(home);
         Wait.until("the number listed again", () -> listsOneNumber(home));
-        ((RecyclerView) home.findViewById(R.id.lvIntegrations)).getChildAt(0).findViewById(R.id.swIntegrationSwitch).performClick();
-        // The switch click is checked only at the server, through the slackEnabled field of the
-        // phone record.
+        // Linking alone leaves Slack off for the number, so what the server shows after the click
+        // is the click's doing. The field may be missing until Slack is first turned on.
+        assertFalse(numberSwitch(home).isChecked());
+        assertFalse(server.phone(number).has("slackEnabled") && server.phone(number).get("slackEnabled").getAsBoolean());
+        numberSwitch(home).performClick();
         Wait.until("Slack enabled at the server", () -> server.phone(number).get("slackEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void slackIsTurnedOffAgainForANumber() throws Exception {
+        String number = Home.signUpWithNumber(server, "slack-off@example.com");
+        MainActivity home = Home.open(number).getFirst();
+        linkSlack(home);
+        Wait.until("the number listed", () -> listsOneNumber(home));
+        numberSwitch(home).performClick();
+        Wait.until("Slack enabled at the server", () -> server.phone(number).get("slackEnabled").getAsBoolean());
+        toCreditsAndBack(home);
+        Wait.until("the number listed with Slack on", () -> listsOneNumber(home) && numberSwitch(home).isChecked());
+
+        numberSwitch(home).performClick();
+        Wait.until("Slack disabled at the server", () -> !server.phone(number).get("slackEnabled").getAsBoolean());
+        // The account stays linked, so the screen lists the number again instead of signing in.
+        toCreditsAndBack(home);
+        Wait.until("the number listed with Slack off", () -> listsOneNumber(home) && !numberSwitch(home).isChecked());
     }
 
     @Test
@@ -81,14 +89,7 @@
         // come after navigateTo returns.
         Intent auth = Wait.forValue("Dropbox sign-in",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        IntegrationAuthenticateActivity page = Robolectric.buildActivity(IntegrationAuthenticateActivity.class, auth).setup().get();
-
-        String redirect = Uri.parse(auth.getStringExtra("XTRAS_AUTH_URL")).getQueryParameter("redirect_uri");
-        WebView web = page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?code=dropbox-code-1&state=x");
-        Wait.until("sign-in page done", page::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode()); // the code for a completed link
-        shadowOf(home).receiveResult(auth, shadowOf(page).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, signIn(home, auth, "dropbox-code-1")); // the code for a completed link
 
         RecyclerView numbers = home.findViewById(R.id.lvIntegrations);
         Wait.until("number listed", () -> numbers.getChildCount() == 1);
@@ -109,6 +110,38 @@
                 () -> syncing.equals(home.getNumbersDBTransaction().findByNumber(number).getDropboxSyncStatus()));
     }
 
+    /** Opens the Slack screen of an account with no link yet and signs in on the page it starts. */
+    private static void linkSlack(MainActivity home) throws Exception {
+        home.navigateTo(NavigationTarget.SETTINGS_INTEGRATIONS_SLACK, null, null);
+        // The intent is captured rather than followed, so signIn builds the page from it itself.
+        Intent auth = Wait.forValue("the Slack sign-in page", () -> Launch.started(IntegrationAuthenticateActivity.class));
+        signIn(home, auth, "slack-code-1");
+    }
+
+    /** Plays the service sending the sign-in page back to its redirect address with a code; returns the page's result. */
+    private static int signIn(MainActivity home, Intent auth, String code) throws Exception {
+        IntegrationAuthenticateActivity page = Robolectric.buildActivity(IntegrationAuthenticateActivity.class, auth).setup().get();
+        // A page that closed by itself would satisfy the wait below without handling any code.
+        assertFalse(page.isFinishing());
+        String redirect = Uri.parse(auth.getStringExtra("XTRAS_AUTH_URL")).getQueryParameter("redirect_uri");
+        WebView web = page.findViewById(R.id.webView);
+        // Calls the client's shouldOverrideUrlLoading directly, as the WebView would on
+        // navigation; the code and state values are arbitrary test strings.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?code=" + code + "&state=x");
+        Wait.until("the sign-in page closed", page::isFinishing);
+        // The two activities were built separately, so nothing routes a result between them; the
+        // page's own result code is handed to home as the answer to the auth intent.
+        int result = shadowOf(page).getResultCode();
+        shadowOf(home).receiveResult(auth, result, null);
+        return result;
+    }
+
+    /** The switch of the first listed number, looked up afresh on each call. */
+    private static CompoundButton numberSwitch(MainActivity home) {
+        RecyclerView numbers = home.findViewById(R.id.lvIntegrations);
+        return numbers.getChildAt(0).findViewById(R.id.swIntegrationSwitch);
+    }
+
     /** The menu's add-credit button opens the credits screen over the current one; back returns to it. */
     private static void toCreditsAndBack(MainActivity home) throws Exception {
         home.findViewById(R.id.addCreditButton).performClick();
